The time offset editor spells out the same ideas several times over. The two-way wrap-and-carry rule of the cycling spinner model is written twice, once for stepping up and once for stepping down. Building the minute and second fields repeats the same create, link and label sequence. The minutes-per-hour and seconds-per-minute factor of 60 is scattered through the split and the recombine as a bare number.

I want each rule to live in one place, with spinner behaviour, carries, refusals at the limits and values read and written all staying exactly as they are now.

The editor holds an offset in minutes, with seconds carried in the fraction, and shows it as three spinners. Hours use a plain SpinnerNumberModel bounded 0 to 23. Minutes and seconds use the inner CyclingSpinnerNumberModel, bounded 0 to 59, and each is linked to the model above it. When a cycling model is asked for its next or previous value and the superclass returns null, meaning the step would leave the range, it jumps to the opposite end and steps its linked model in the same direction. If the linked model cannot move, the whole step is refused by returning null.

That rule appears twice. getNextValue and getPreviousValue are the same dozen lines. They differ only in which superclass method supplies the candidate, whether the wrap target is getMinimum or getMaximum, and whether the linked model is asked for getNextValue or getPreviousValue. Any future correction to the carry would have to be made in both copies and kept in step by hand, and the two already carry separate comments describing one behaviour. I want one private method in the model that takes the candidate value, the value to wrap to and a direction flag. If the candidate is not null it is returned unchanged. Otherwise the linked model, if there is one, is asked for its neighbour in that direction. A null answer is passed straight back as a refusal, and any other answer is set on the linked model before the wrap value is returned.

The two public methods then become single calls. getNextValue passes super.getNextValue(), getMinimum() and true. getPreviousValue passes super.getPreviousValue(), getMaximum() and false. They remain overrides, so JSpinner keeps calling them exactly as before. One ordering detail matters. The present code reads getMinimum or getMaximum into value before it touches the linked model. In the helper the wrap value is read when the call is made, before the linked model moves. Reading a bound has no side effect, so the order cannot change a result.

I considered a boolean-free version that passes the linked model's stepping method somehow. Java of this vintage has no convenient way to pass a method reference here, and the file uses anonymous classes, so a direction flag is the simplest shape that keeps the file's style. Another option is an abstract step strategy object, but that is more machinery than two call sites justify.

The constructor has the second kind of repetition. Minutes and seconds are each built as new CyclingSpinnerNumberModel(0, 0, 59, 1), linked with setLinkedModel, and handed to addLabeledSpinner along with an index into a local labels array. The array exists only to be indexed once per entry, so labels[1] or labels[3] says less at the point of use than the literal text would. I want a small helper, next to addLabeledSpinner, that creates a cycling model over a given range, links it to a given model, adds the labelled spinner and returns the model. The minute and second fields then take one line each. The hour field keeps its plain SpinnerNumberModel, and the Apply button is created with its text directly. The labels array goes away, and the strings are written where they are used, unchanged.

That helper cannot be static like addLabeledSpinner, because CyclingSpinnerNumberModel is a non-static inner class and needs an enclosing instance. Calling an instance method from the constructor is safe here. The helper touches no field that is not yet assigned. It only creates the model, links it to the argument it receives and adds it to the panel passed in.

The range argument is the count of values. A range of 60 gives bounds 0 to 59, which matches the present literals. Passing the count rather than the maximum lets the same constant that drives the arithmetic also drive the spinner bounds, so the two cannot drift apart.

That constant is the third repetition. setValue divides and takes the remainder by 60 and multiplies the fraction by 60. getValue multiplies hours by 60 and divides seconds by 60.0. Conceptually these are two different facts, minutes per hour and seconds per minute. I plan two private static final int fields, MINUTES_PER_HOUR and SECONDS_PER_MINUTE. They feed both the cycling field ranges and the conversions. In getValue the seconds divisor becomes (double) SECONDS_PER_MINUTE, which is the same value as 60.0. getValue still builds an int count of minutes and returns it plus the seconds fraction boxed as a Double, just without the detour through an Integer object.

In setValue I am deliberately keeping the BigDecimal extraction of the fraction rather than simplifying it to d minus (long) d. The two agree for ordinary values. They diverge for NaN and the infinities, though. new BigDecimal throws on those, the exception is caught and logged, and the seconds spinner is left alone. The cheaper arithmetic would instead push 0 or a wrapped integer into it. That is a behaviour change the refactor should not make. Only the literal 60 in the rounding changes to the constant, and the hours and minutes locals fold into the setValue calls.

Two examples. With setValue(90.5), intValue gives 90, so hours become 90 / 60 = 1 and minutes 90 % 60 = 30. The BigDecimal fraction is 0.5, and Math.round(0.5 * 60) gives 30 seconds. getValue then gives 1 * 60 + 30 = 90 minutes plus 30 / 60.0 = 0.5, that is 90.5. Those figures are the same before and after, since only the spelling of 60 changes. For stepping, take the spinners at 1:59:59 and press seconds up. The second model's superclass returns null because 60 exceeds 59. The helper asks the minute model for its next value, which goes through the minute model's own helper. Its superclass also returns null, so it asks the hour model, which answers 2. The hour is set to 2, the minute helper returns 0 and the minute is set to 0, and the second helper returns 0. The result is 2:00:00, as the constructor comment promises.

At 23:59:59 the same press reaches the hour model, whose getNextValue returns null at its maximum. The minute helper returns null without setting anything. The second helper sees that null and returns null too, so JSpinner keeps 59 and nothing moved. Stepping down from 0:00:00 is refused in the same way through the false branch. Integer inputs to setValue still skip the seconds branch because of the instanceof Double check, and a null value still fails at the intValue call and is only logged.

The comments need care. The constructor comment about the cascade moves to the two one-line cycling field constructions, where it still holds. The remark that 23:59 cannot roll over moves to the helper's documentation, together with the note that at 0:00 the hour cannot step down. The comment in getNextValue that names the wrap case now points at the helper. The Apply listener, previousValue handling, the property change call and resizeEditor stay as they are. No public or protected name changes. addLabeledSpinner keeps its signature, and CyclingSpinnerNumberModel keeps its constructor, setLinkedModel and both overrides.

A test should pin down the cascade from 1:59:59 to 2:00:00 on a seconds step up. It should also check the reverse from 2:00:00 to 1:59:59 on a seconds step down, the refusal at 23:59:59 going up and at 0:00:00 going down with every model left unchanged, and the round trip of setValue(90.5) into getValue returning 90.5. A check that a model with no link wraps freely, for example a standalone 0 to 59 model stepping from 59 to 0, covers the linkedModel == null path of the helper.

@@ -34,6 +34,18 @@
 public class TimeOffsetEditor extends AbstractPropertyEditor implements ResizableEditorInterface {
     private static final Log log = LogFactory.getLog(ClockModel.class);
 
+    /**
+     * Minutes in an hour; the range of the minute spinner and the factor between hours and the
+     * whole minutes of the offset.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Seconds in a minute; the range of the second spinner and the factor between seconds and the
+     * fractional part of the offset.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private SpinnerModel hourModel;
     private CyclingSpinnerNumberModel minuteModel;
     private CyclingSpinnerNumberModel secondModel;
@@ -49,33 +61,18 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-        String[] labels = {
-                "Hours: ",
-                "Minutes: ",
-                "Seconds: ",
-                "Apply"
-        };
-
         // Initialize hour spinner
         hourModel = new SpinnerNumberModel(0, 0, 23, 1);
-        addLabeledSpinner(panel, labels[0], hourModel);
-
-        // Initialize minute spinner
-        minuteModel = new CyclingSpinnerNumberModel(0, 0, 59, 1);
-        // Linking makes a minute wrap step the hour model: stepping up from 59 returns the minute
-        // to 0 and advances the hour by one.
-        minuteModel.setLinkedModel(hourModel);
-        addLabeledSpinner(panel, labels[1], minuteModel);
-
-        // Initialize second spinner
-        secondModel = new CyclingSpinnerNumberModel(0, 0, 59, 1);
-        // Seconds link to the cycling minute model, so a wrap cascades: at 1:59:59 stepping
-        // seconds up gives 0, which steps minutes to 0, which steps hours to 2.
-        secondModel.setLinkedModel(minuteModel);
-        addLabeledSpinner(panel, labels[2], secondModel);
+        addLabeledSpinner(panel, "Hours: ", hourModel);
+
+        // Minutes wrap over 0-59 and step the hour model; seconds do the same into the cycling
+        // minute model, so a wrap cascades: at 1:59:59 stepping seconds up gives 0, which steps
+        // minutes to 0, which steps hours to 2.
+        minuteModel = addCyclingSpinner(panel, "Minutes: ", MINUTES_PER_HOUR, hourModel);
+        secondModel = addCyclingSpinner(panel, "Seconds: ", SECONDS_PER_MINUTE, minuteModel);
 
         // Add "Apply" JButton
-        apply = new JButton(labels[3]);
+        apply = new JButton("Apply");
         panel.add(apply);
         apply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -106,18 +103,15 @@
             int offsetInMinutes = ((Number) value).intValue();
             // intValue truncates the fraction, so 90.5 gives 90 minutes, split here into 1 hour
             // and 30 minutes.
-            int hours = offsetInMinutes / 60;
-            int minutes = offsetInMinutes % 60;
-            hourModel.setValue(hours);
-            minuteModel.setValue(minutes);
+            hourModel.setValue(offsetInMinutes / MINUTES_PER_HOUR);
+            minuteModel.setValue(offsetInMinutes % MINUTES_PER_HOUR);
 
             // The fractional part of the offset holds the seconds
             if (value instanceof Double) {
                 Double d = (Double) value;
                 BigDecimal d1 = new BigDecimal(d.doubleValue());
                 d1 = d1.subtract(new BigDecimal(d1.toBigInteger()));
-                int secs = (int) Math.round(d1.doubleValue() * 60);
-                secondModel.setValue(secs);
+                secondModel.setValue((int) Math.round(d1.doubleValue() * SECONDS_PER_MINUTE));
             }
         } catch (Exception e) {
             // A null or non-Number value fails the cast and is only logged, leaving the spinners
@@ -128,16 +122,14 @@
 
     public Object getValue() {
         // Construct number of minutes
-        Integer totalMinutes = ((Number) hourModel.getValue()).intValue() * 60;
-        totalMinutes = totalMinutes.intValue() + ((Number) minuteModel.getValue()).intValue();
+        int totalMinutes = ((Number) hourModel.getValue()).intValue() * MINUTES_PER_HOUR
+                + ((Number) minuteModel.getValue()).intValue();
 
         // Seconds are added as a fraction of a minute
-        double sec = ((Number) secondModel.getValue()).intValue() / 60.0;
+        double sec = ((Number) secondModel.getValue()).intValue() / (double) SECONDS_PER_MINUTE;
         // Inverse of setValue: 1 hour, 30 minutes and 30 seconds give 60 + 30 + 0.5 = 90.5,
         // returned as a Double.
-        Double d = totalMinutes.intValue() + sec;
-
-        return d;
+        return Double.valueOf(totalMinutes + sec);
     }
 
     /**
@@ -164,6 +156,27 @@
     }
 
     /**
+     * Creates a cycling model over 0 to <code>range - 1</code>, links it to the model it carries
+     * into and adds it to the Container with the given label.
+     *
+     * @param c           container that holds the spinner
+     * @param label       String of the label to be displayed next to the spinner
+     * @param range       number of values the field cycles through
+     * @param linkedModel model stepped when the new model wraps
+     * @return the <code>CyclingSpinnerNumberModel</code> that was added to the Container
+     */
+    private CyclingSpinnerNumberModel addCyclingSpinner(Container c,
+                                                        String label,
+                                                        int range,
+                                                        SpinnerModel linkedModel) {
+        CyclingSpinnerNumberModel model = new CyclingSpinnerNumberModel(0, 0, range - 1, 1);
+        model.setLinkedModel(linkedModel);
+        addLabeledSpinner(c, label, model);
+
+        return model;
+    }
+
+    /**
      * Extension of SpinnerNumberModel that cycles between its minimum and maximum,
      * stepping the linked model when it wraps around.
      */
@@ -187,40 +200,40 @@
         @Override
         public Object getNextValue() {
             // SpinnerNumberModel returns null when the step would pass the maximum, which is the
-            // wrap case handled below.
-            Object value = super.getNextValue();
-            if (value == null) {
-                value = this.getMinimum();
-                if (linkedModel != null) {
-                    Object linkedValue = linkedModel.getNextValue();
-                    // If the linked model is itself at its limit, the whole step is refused and
-                    // the spinner keeps its value, so 23:59 cannot roll over to 0:00.
-                    if (linkedValue == null) {
-                        return null;
-                    }
-                    linkedModel.setValue(linkedValue);
-                }
-            }
-            return value;
+            // wrap case handled in wrap.
+            return wrap(super.getNextValue(), getMinimum(), true);
         }
 
         @Override
         public Object getPreviousValue() {
             // Mirror of getNextValue: stepping below the minimum wraps to the maximum and steps
             // the linked model down, so 2:00 minus one minute gives 1:59.
-            Object value = super.getPreviousValue();
-            if (value == null) {
-                value = this.getMaximum();
-                if (linkedModel != null) {
-                    Object linkedValue = linkedModel.getPreviousValue();
-                    // At 0:00 the hour cannot step down, so the step is refused.
-                    if (linkedValue == null) {
-                        return null;
-                    }
-                    linkedModel.setValue(linkedValue);
+            return wrap(super.getPreviousValue(), getMaximum(), false);
+        }
+
+        /**
+         * Returns the stepped value when it is in range. When it is null, the step left the
+         * range: the linked model, if any, is stepped in the same direction and wrapValue is
+         * returned. If the linked model is itself at its limit the whole step is refused and null
+         * is returned, so 23:59 cannot roll over to 0:00 and 0:00 cannot step down.
+         *
+         * @param value     value proposed by SpinnerNumberModel, or null past a bound
+         * @param wrapValue bound to jump to when the step wraps
+         * @param up        true to step the linked model up, false to step it down
+         * @return the value to show, or null to refuse the step
+         */
+        private Object wrap(Object value, Object wrapValue, boolean up) {
+            if (value != null) {
+                return value;
+            }
+            if (linkedModel != null) {
+                Object linkedValue = up ? linkedModel.getNextValue() : linkedModel.getPreviousValue();
+                if (linkedValue == null) {
+                    return null;
                 }
-            }
-            return value;
+                linkedModel.setValue(linkedValue);
+            }
+            return wrapValue;
         }
     }
 
